When no login is stored, the launch screen always holds the user for a fixed two seconds before the login screen opens, and touching it does nothing to shorten that. A tap on the launch screen should end this wait and go to the login screen at once. Without a tap the two seconds stay, and a launch that logs in automatically must not be affected by taps.

When the stored user code or password is empty, initView calls handler.sendEmptyMessageDelayed(2, 2000), and that message leads to LoginActivity. Nothing is being loaded for the user in that branch; the delay only keeps the launch screen in view. Someone who is signed out and opens the app often sits through it every time, and the branch offers no way to cut it short. The need is therefore small: let the user say they have seen enough, and leave the default timing alone for everybody else.

I want the tap to act on the message that is already queued. Overriding onTouchEvent in the activity is enough, because a touch that no view consumes ends up there. The override asks handler.hasMessages(2); if the message is waiting, it removes it and sends the same code without a delay. The alternative is to start LoginActivity and finish directly from the touch method, but that would repeat the routing that message 2 already stands for, and the delayed message would still have to be removed or the login screen could open twice. Shortening the 2000 for everyone is simpler still, but it takes the launch screen away from users who never asked for that.

The queue check also keeps the two launch paths apart. With both credentials present, the else branch runs instead and message 2 is not scheduled there, so hasMessages(2) is false and the touch goes to super.onTouchEvent as it does today. That matters because a tap must not throw away an automatic login that is about to answer. I react to ACTION_UP and not to ACTION_DOWN, so that the finger is already lifted when the next screen appears. A swipe that ends on the screen counts as a tap too, which I accept on a screen that offers nothing else to do. A second quick tap is harmless: either it replaces the queued message with another single one, or the message has already been handled and the check fails.

Take a user with an empty user code who taps 500 ms after the wait begins. Today the tap has no effect on the queue and message 2 is delivered at about 2000 ms. With the override, the delayed message is dropped and message 2 is delivered right after the tap, at about 500 ms. If the same user never touches the screen, delivery stays at 2000 ms. The comment beside the delay should mention the tap, since the wait is no longer always two seconds.

A test should pin down three things: an ACTION_UP during the wait opens LoginActivity exactly once, even after the clock passes two seconds; no touch leaves the delay as it is; and a touch while a login request is pending starts nothing. The existing tests build StartActivity through Robolectric's setup, and one expects MainActivity next. They should be unaffected, as the new path runs only on a touch event.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -192,6 +193,23 @@
         super.onResume();
     }
 
+    /**
+     * Lets a tap end the wait that initView starts when no credentials are stored. During an
+     * automatic login message 2 is not queued, so a tap changes nothing and the server's answer
+     * still decides which screen opens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(2)) {
+            // The delayed message is replaced by an immediate one, so LoginActivity opens only
+            // once.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     //加载完成进入系统
     public class MyThread extends Thread {
             @Override
@@ -216,7 +234,8 @@
 
         // Both the stored user code and the password must be non-empty to try an automatic login.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
-            // The two-second delay keeps the launch screen visible before LoginActivity opens.
+            // The two-second delay keeps the launch screen visible before LoginActivity opens;
+            // a tap ends it early, see onTouchEvent.
             handler.sendEmptyMessageDelayed(2, 2000);
         }else {
             String deviceCode = Build.SERIAL;
